The wallet's selection goes out of step with the wallet when the list changes while passes are selected. A selected pass that is updated stays in the selection as its old copy, and one that is archived or deleted stays selected with no card left to unselect it. The group button then still shows and acts on outdated or vanished passes. The selection should follow the list: an updated pass stays selected in its present form, and a pass that has left the list is no longer selected or grouped. Grouping should never send the same pass twice.

The selection is a remembered set of whole `LocalizedPassWithTags` values. It is created once with `mutableStateSetOf` and nothing on this screen ties it to `passes`, which is collected from the model just above it. Each time the model emits a new list, the cards are drawn from the new values while the set keeps whatever was in it at the moment of the long press. The two agree only as long as no selected pass changes.

That matters in two places. The group button is shown when `selected.isNotEmpty()`, and its click handler sends `selected.map { it.pass }` to the model. Both read the set alone and never ask whether its members still exist in the list. The cards receive the same set, and a card most likely decides whether it is selected by looking its own value up there, so a changed pass probably loses its mark although the user never unselected it.

Take a wallet with A (id 1) and B (id 2), both selected. An update arrives for A, so the list now holds A' with id 1 and new contents. Under the present lines the set is still {A, B}, and a tap on the group button sends A and B, that is, the outdated A. If the user sees A' unmarked and selects it again, the set probably becomes {A, B, A'} and the model is handed pass 1 twice, once in each version. What `group` does with the stale copy still has to be checked, but if it writes whole passes back, the update could be undone.

The second case is a pass that leaves the list. With the same selection, suppose B is archived or removed while the wallet is on screen. The present set remains {A, B}, B has no card any more, and the group call includes B. If B is the only one selected, the button stays up for a selection the user can neither see nor clear except by pressing it, which sends B off to be grouped.

The identity that holds across updates is the pass id. The screen already relies on it for navigation and as the list key of an ungrouped pass. So I match selected values to the list by `pass.id` and take the list's value as the truth. A small private function on the list, `withIdsOf`, does this: it indexes the list by id, walks the selection, and returns the present value for each id it finds. Ids with no match simply fall out.

The tempting alternative is to keep a set of ids instead of values, which would make staleness impossible. But the set is handed as it is to both `GroupCard` and `SelectablePassCard`, so its element type is part of their signatures, and changing it would reach well beyond this screen. Keying the `remember` on `passes` is simpler still, but it would throw away the entire selection whenever any pass changes, including ones that were never selected. That trades one surprise for another. Keeping the element type and refreshing the contents fits the code as it stands.

The refresh belongs in a `LaunchedEffect` keyed on `passes`. Writing to a snapshot state set directly in the composable body would be a write during composition, to state that the same composition reads, which invites needless or repeated recomposition. An effect runs after the composition is applied, and with this key it runs again only when the list differs, not each time the user selects something. The cost is that the first drawing after an update may still use the old set, which is corrected at once.

Because of that short gap, I do not want the click handler to trust the set blindly. It resolves the selection against `passes` at the moment of the tap, using the same function, and sends the result. If every selected pass has gone by then, there is nothing to group, so `group` is not called at all; the set is cleared either way, which hides the button. An empty group request would be meaningless, and I would rather not find out what the model makes of one.

A null list needs care. `passes` is nullable, and null probably means that nothing has been loaded yet, which is different from an empty wallet. The effect therefore leaves the selection alone on null and refreshes only from an actual list. An empty list is a real answer and does clear the selection.

Order and duplicates are worth settling as well. The group call today follows the order of the set, so the function walks the selection rather than filtering the list. With B selected before A, and the list now holding A' and B', the result is B', A', not the list's order. It also takes each id once, so a set that has come to hold both A and A' yields only A'. For the first example above, the new lines turn {A, B} into {A', B} and the group call gets exactly those two; for the second, {A, B} becomes {A}.

The refresh writes to the set only when the resolved values differ from what it already holds. Most list changes will not touch a selected pass, and clearing and refilling the set regardless would invalidate everything that reads it for no gain. When it does write, clearing and adding happen in one uninterrupted step of the effect, with no suspension between them, so the half-empty state should never be drawn. The comments that describe the selection need to say that it follows the list, since that is now part of how the screen behaves.

A test should pin down the selection rules with plain values: an updated pass replaced by its present form, a missing pass dropped, selection order kept, and two versions of one pass reduced to one. On the screen itself, I would emit a list, select two passes, emit a list in which one has changed and the other is gone, and check that the group button passes on only the changed one in its new form. A further case with only the vanished pass selected should show that the button disappears and that the model receives no call.

@@ -1,9 +1,10 @@
 /*
  * Shows the unarchived passes from WalletViewModel.passes in a list where each group takes one
- * card. Selected passes are kept in a set shared with the cards; grouping sends their Pass values
- * to the view model and clears the set. Opening a card navigates to the pass by id. The top bar
- * leads to the archive and the settings, and the add button, shown while scrollingUp holds, leads
- * to the add screen.
+ * card. Selected passes are kept in a set shared with the cards. The set follows the list: when
+ * passes change, each selected pass is replaced by its present value, matched by id, and those no
+ * longer listed are dropped. Grouping sends the present Pass values to the view model and clears
+ * the set. Opening a card navigates to the pass by id. The top bar leads to the archive and the
+ * settings, and the add button, shown while scrollingUp holds, leads to the add screen.
  */
 package nz.selvania.foss_wallet.ui.screens.wallet
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,7 +49,8 @@
 
 /**
  * The wallet: passes that are not archived, those of a group in its card. A long press selects,
- * and the selection can be made into a group.
+ * and the selection can be made into a group. A selected pass stays selected when it is updated
+ * and is dropped from the selection when it leaves the wallet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +59,13 @@
     // Remembered, not saved: the selection survives recomposition but is lost when the activity is
     // recreated.
     val selected = remember { mutableStateSetOf<LocalizedPassWithTags>() }
+    // The set holds whole values, which go stale when the list changes under them. Refreshed in an
+    // effect, as the set must not be written while the composition that reads it is running.
+    LaunchedEffect(passes) {
+        // Without a list there is nothing to compare with, so the selection is left alone. An empty
+        // list does clear it.
+        passes?.let { selected.refreshFrom(it) }
+    }
     val listState = rememberLazyListState()
     val previousIndex = remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
     // Both start from the list's position at first composition and are handed, with the list
@@ -76,11 +86,16 @@
                 title = { Text(stringResource(R.string.app_name)) },
                 actions = {
                     if (selected.isNotEmpty()) {
-                        // Shown only while something is selected; clearing after the call hides it
-                        // again.
+                        // Shown only while something is selected; clearing at the end of the click
+                        // hides it again.
                         IconButton(
                             onClick = {
-                                model.group(selected.map { it.pass })
+                                // Looked up at the time of the click, as the list may have changed
+                                // since the selection was last refreshed.
+                                val current = passes.orEmpty().withIdsOf(selected)
+                                if (current.isNotEmpty()) {
+                                    model.group(current.map { it.pass })
+                                }
                                 selected.clear()
                             },
                         ) {
@@ -129,3 +144,28 @@
         }
     }
 }
+
+/**
+ * The present values of the [selected] passes, looked up in this list by pass id. They come in the
+ * order of the selection, each pass once; a selected pass that is not in this list is left out.
+ */
+private fun Collection<LocalizedPassWithTags>.withIdsOf(
+    selected: Set<LocalizedPassWithTags>,
+): List<LocalizedPassWithTags> {
+    val byId = associateBy { it.pass.id }
+    // An old and a new value of one pass differ but share the id, so they count as one here.
+    return selected.distinctBy { it.pass.id }.mapNotNull { byId[it.pass.id] }
+}
+
+/**
+ * Brings this selection in line with [passes]: updated passes are swapped for their present values
+ * and passes that are gone are removed.
+ */
+private fun MutableSet<LocalizedPassWithTags>.refreshFrom(passes: Collection<LocalizedPassWithTags>) {
+    val current = passes.withIdsOf(this)
+    // Written only when something differs, so that unrelated list changes do not redraw the cards.
+    if (current != toList()) {
+        clear()
+        addAll(current)
+    }
+}
